A red envelope load reports a plain failure whenever the request gives nothing, even if an earlier envelope could have been stored on the device. Nothing connects loading with the cache, so every caller has to save and read back by hand. Callers need a way to load an envelope that remembers the last one fetched, gives it back when the request yields nothing, and says clearly that it is a stored copy. Reading and saving with an empty tag should use the default file name the model already defines. The existing load must behave as it does today.

The model has two halves that never meet. One half requests an envelope on an IO task and reports to a callback; the other reads and writes a cached copy through DataManager. The existing loadRedEnvelope ends in a simple choice: a non-null result goes to loadSyccess with an empty string, and a null result goes to loadFail(0, ""). Nothing in that outcome involves the cache, so a user with a poor connection gets a failure although the class has all it needs to keep the last envelope.

A caller can build the missing link alone: call saveData on success and getData on failure. But the coin mall presenter, for instance, simply calls loadRedEnvelope with a callback, and every such caller would have to repeat the same steps, agree on a file name and remember to do the disk work off the thread that receives the callback. Keeping the request and the cache in step is this model's own job, so I want it done here, once.

There is a second gap that the first one runs into. saveFileName says that a null or empty tag falls back to the simple class name, RedEnvelopeModel, yet getData and saveData hand their tag straight to the typed cache methods. The default name exists but the two tag-based methods do not apply it. If a new load used the default while getData did not, an envelope stored without a tag could not be read back with that same empty tag.

So I add loadRedEnvelopeWithCache, which takes a tag and a callback, and I route getData and saveData through saveFileName as well. All three then agree on where an envelope lives. The typed methods, getCachedRedEnvelope and saveCachedRedEnvelope, keep taking a file name rather than a tag, because that is what their parameter says. The resolving belongs at the point where a tag comes in.

I consider giving the existing loadRedEnvelope this behaviour and decide against it. It has no tag to store under, and its callers today get loadFail when there is no result. Turning some of those failures into successes that carry old data would change what a screen shows without its author having asked for it. The method stays as it is, and its comment now says that it does not touch the cache, so the choice between the two loads is plain.

I also consider reusing ReLoadCallBack for the new load. Its success call takes a string and the envelope, and the model passes an empty string there today. Squeezing a "this is old" marker into that string would be a convention that nobody can discover from the signature. A small interface, StoredEnvelopeCallback, says it directly: onEnvelope carries the envelope and a fromCache flag, and onNoEnvelope means that neither source had one.

The flag matters because of what an envelope is. A stored one may already have been opened or may have lapsed, and the model cannot tell. A null from the request is also ambiguous: the present code counts it as failure, but it could just as well mean that no envelope is on offer at the moment. I keep the existing reading of null and let the caller decide, with fromCache in hand, whether to show the copy only as a placeholder.

The request, the write and the fallback read all happen inside onExcute, in a helper named requestOrReadStored. That keeps file access on the IO task and leaves onFinish with nothing to do but pass on the answer. Since onFinish receives a single Object, the helper returns a small LoadedEnvelope pairing the envelope with its origin, or null when there is nothing at all. Null keeps the same meaning of "no result" that the existing onFinish gives it.

Take a tag of "mall" and a request that returns envelope A. The helper stores A under "mall" and the caller gets onEnvelope(A, false). On the next load the request returns null: the existing method would answer with loadFail(0, ""), while the new one reads "mall" back and answers onEnvelope with the stored copy of A and true. If nothing was ever stored under "mall", the answer is onNoEnvelope().

Now take an empty tag. At present getData(context, "") passes "" on as the file name, and saveData does the same. With the resolving in place both use "RedEnvelopeModel", and so does the new load, so whatever it stores is there for getData with the same empty tag. A tag such as "mall" comes out of saveFileName unchanged, so copies already saved under real tags are still found. A copy saved earlier under an empty name, if DataManager accepts such a name at all, is no longer looked up; for a cache that is a tolerable loss, as the next save replaces it.

A failed write should not spoil a good load. saveCachedRedEnvelope returns a boolean, and the helper deliberately ignores it: the user has a fresh envelope and should see it, and the only cost is that a later fallback finds an older copy or none. I assume that DataManager reports trouble through that boolean rather than by throwing, which still has to be checked. An older copy is never deleted by a null result either, so repeated failures keep giving the same envelope.

The new members carry no PatchProxy check. The numbers in those calls are probably handed out by tooling, and making some up by hand looks worse than leaving them off; getData and saveData already do without. The calls to saveFileName and to the typed cache methods still pass through the checks those methods have. The new method is not part of IRedEnvelopeModel, so code that holds only the interface does not gain it, but the coin mall presenter holds the concrete class and can adopt it directly.

Tests should pin down four results of the new load: fresh envelope with fromCache false and a copy stored, null request with a stored copy giving true, null request with an empty cache giving onNoEnvelope, and a fresh envelope still delivered when the write returns false. Two more should cover naming: null and "" lead to the same file in getData, saveData and the new load, and a non-empty tag is used untouched. A last one should hold the existing load to loadFail(0, "") on null even when a copy is stored.

@@ -1,8 +1,10 @@
 /*
  * Requests red envelope data over the network, and reads and writes a cached copy through
  * DataManager. getData and saveData are the generic interface methods and delegate to the typed
- * cache methods, passing the tag through as the cache file name. loadRedEnvelope queues an IO task
- * that requests the envelope and reports the outcome to the caller's callback.
+ * cache methods, with saveFileName turning the tag into the cache file name. loadRedEnvelope queues
+ * an IO task that requests the envelope and reports the outcome to the caller's callback; it leaves
+ * the cache alone. loadRedEnvelopeWithCache also stores what it fetches, and hands out the stored
+ * copy when the request gives nothing.
  */
 package com.oblatia.ecobase.view.redenvelope;
 
@@ -33,15 +35,31 @@
      */
     DataManager dataManager = new DataManager();
 
+    /**
+     * 带缓存的红包加载回调
+     */
+    public interface StoredEnvelopeCallback {
+        /**
+         * fromCache is true when the request gave nothing and the envelope is the stored copy,
+         * which may be out of date.
+         */
+        void onEnvelope(RedEnvelopeDo envelope, boolean fromCache);
+
+        /**
+         * Neither the request nor the cache gave an envelope.
+         */
+        void onNoEnvelope();
+    }
+
     @Override
     public Object getData(Context context, String tag) {
-        return getCachedRedEnvelope(context, tag);
+        return getCachedRedEnvelope(context, saveFileName(tag));
     }
 
     @Override
     public boolean saveData(Context context, Object obj, String tag) {
         // The object must be a RedEnvelopeDo; any other type throws ClassCastException here.
-        return saveCachedRedEnvelope(context, (RedEnvelopeDo) obj, tag);
+        return saveCachedRedEnvelope(context, (RedEnvelopeDo) obj, saveFileName(tag));
     }
 
     @Override
@@ -52,7 +70,8 @@
             return (String) result.result;
         }
         // A non-empty tag is used as is; a null or empty tag falls back to the class's simple
-        // name, RedEnvelopeModel.
+        // name, RedEnvelopeModel. getData, saveData and loadRedEnvelopeWithCache all name their
+        // cache file here, so they agree on where an envelope lives.
         if (!TextUtils.isEmpty(tag)) {
             return tag;
         }
@@ -88,7 +107,9 @@
     }
 
     /**
-     * 通过任务异步加载红包数据
+     * 通过任务异步加载红包数据，不读写缓存
+     *
+     * Use loadRedEnvelopeWithCache to fall back to the last stored envelope.
      */
     @Override
     public void loadRedEnvelope(final ReLoadCallBack<RedEnvelopeDo> callback) {
@@ -129,4 +150,58 @@
             }
         });
     }
+
+    /**
+     * 异步加载红包数据并缓存，请求无结果时返回上次缓存的数据
+     *
+     * The tag picks the cache file in the same way as in getData and saveData.
+     */
+    public void loadRedEnvelopeWithCache(String tag, final StoredEnvelopeCallback callback) {
+        final Context context = QuavolixFramework.getContext();
+        final String fileName = saveFileName(tag);
+        ThreadUtil.addTaskIoMsg(context, false, "", new ThreadUtil.ITasker() {
+            @Override
+            public Object onExcute() {
+                // Cache reads and writes stay on the IO task together with the request.
+                return requestOrReadStored(context, fileName);
+            }
+
+            @Override
+            public void onFinish(Object result) {
+                if (result != null) {
+                    LoadedEnvelope loaded = (LoadedEnvelope) result;
+                    callback.onEnvelope(loaded.envelope, loaded.fromCache);
+                } else {
+                    callback.onNoEnvelope();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the requested envelope after storing it, else the stored one, else null.
+     */
+    private LoadedEnvelope requestOrReadStored(Context context, String fileName) {
+        RedEnvelopeDo fresh = (RedEnvelopeDo) EcoHttpModelHelper.requestRedEnvelope(context);
+        if (fresh != null) {
+            // The write result is ignored: a failed write must not cost the caller the envelope.
+            saveCachedRedEnvelope(context, fresh, fileName);
+            return new LoadedEnvelope(fresh, false);
+        }
+        RedEnvelopeDo stored = getCachedRedEnvelope(context, fileName);
+        return stored != null ? new LoadedEnvelope(stored, true) : null;
+    }
+
+    /**
+     * 红包数据及其来源
+     */
+    private static class LoadedEnvelope {
+        final RedEnvelopeDo envelope;
+        final boolean fromCache;
+
+        LoadedEnvelope(RedEnvelopeDo envelope, boolean fromCache) {
+            this.envelope = envelope;
+            this.fromCache = fromCache;
+        }
+    }
 }
